When a single string value is repeated across a cross join and that value is null, the result is an empty string. In a plain string column nobody can then tell a missing value from one that really is empty, and BI output shows a blank for both.

Let whoever constructs SpiderSingleValueVisitor pass a text to use for null strings, so missing values can carry a visible label. Constructing it without arguments must keep giving the empty string. Rows of nullable columns that are null must still be marked null, whatever text is chosen.

The string creator reads one value with getUTF8String and starts from Slices.EMPTY_SLICE. It only replaces that slice when the value is not null. A null string and a string of zero length therefore leave this step with the same data, and nothing in the string path records which one it was. For a plain string column this loses information: the result is repeated for every row of the cross join, so one missing value becomes a whole run of blanks that look like real empty strings.

The fallback itself is reasonable, but it is fixed in the code. The visitor has no state and no constructor of its own, so whoever registers it has no say in the matter. The smallest useful opening is to make the fallback slice a property of the visitor. A public constructor takes the text, encodes it as UTF-8 and keeps the resulting slice in a final field. The creator then starts from that field instead of from the constant. The branch for non-null values stays as it is, so real strings, including real empty ones, pass through untouched.

I considered producing a null mask for plain strings, since a mask is the honest way to say that something is missing. That would mean returning a NullableDataColumn for a type that is not declared nullable, and the nullable creator casts what its inner creator returns to ConstantDataColumn, so a string creator that wrapped its own result would most likely break that cast. A substitute text keeps the shape of the column and changes only its content. Choosing a fixed label for everyone would be worse, because it would alter present results and force one wording on every user.

BIModule registers the visitor with new SpiderSingleValueVisitor(), so a constructor without arguments has to remain. Once I declare any constructor, the implicit one disappears, and I therefore write it out and have it use Slices.EMPTY_SLICE. That registration compiles as before and still yields empty strings for nulls. Nobody sees the label until some caller passes one, which is right for an option that changes displayed data.

Two inputs show the difference. Say the visitor is constructed with the text N/A and the string at the chosen row is null. Under the present lines the data is the empty slice, zero bytes. Under the new lines it is the three bytes of N/A, and that entry is what gets repeated. If the value at the row is an empty string that is not null, the data is zero bytes both now and afterwards, so the two cases finally differ. With the constructor that takes no arguments, both still give zero bytes.

The nullable creator deserves care, because for a nullable string column its inner column probably comes from this same string creator. With a label configured, a null row would then have the label's bytes under the mask where there are no bytes today. The mask is still filled from inner.isNull(row), so all rowSize rows stay marked null. Readers that honour the mask should notice nothing. I could special-case strings there to keep the hidden bytes empty, but that would bypass the normal type dispatch for data nobody is meant to read, so I prefer a comment stating that the mask decides. A text of zero length simply behaves like the default, and a null text fails in the constructor when getBytes is called on it, which is early enough.

One thing to check is that the code after the fallback sizes the entry from the slice it was given and does not assume that a null has length zero. Tests should pin down a null string with the default visitor, a null string with a label, and an ordinary and an empty string with a label. A label with a character outside ASCII is worth including, since its byte length differs from its character count. A last test should take a null row of a nullable string column with a label configured and assert that every row is still null.

@@ -1,6 +1,8 @@
 /*
  * Supplies CrossJoinOperator creators that take the value at one row of an inner column and repeat
  * it as a constant column of rowSize rows. There are creators for string, nullable and null types.
+ * A null string is repeated as an empty string, unless the visitor is constructed with a text to
+ * use in its place.
  * The nullable creator builds its inner creator from the wrapped type through process and adds a
  * null mask that is either all set or all clear.
  */
@@ -19,13 +21,40 @@
 import com.lorbenex.polars.spi.data.type.NullableDataType;
 import com.lorbenex.polars.spi.data.type.StringDataType;
 
+import java.nio.charset.StandardCharsets;
+
 public class SpiderSingleValueVisitor extends CrossJoinOperator.SingleValueVisitor {
+    // The bytes that stand in for a null string.
+    private final Slice nullString;
+
+    /**
+     * Creates a visitor that repeats a null string as an empty string.
+     */
+    public SpiderSingleValueVisitor() {
+        this(Slices.EMPTY_SLICE);
+    }
+
+    /**
+     * Creates a visitor that repeats a null string as the given text, so that it can be told from
+     * a string that is really empty. Null rows of nullable columns are still marked as null.
+     *
+     * @param nullText the text to use for a null string, not null
+     */
+    public SpiderSingleValueVisitor(String nullText) {
+        this(Slices.wrappedBuffer(nullText.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private SpiderSingleValueVisitor(Slice nullString) {
+        this.nullString = nullString;
+    }
+
     @Override
     public CrossJoinOperator.SingleValueCreator visitString(StringDataType stringType, Void context) {
         return (inner, row, rowSize) -> {
             UTF8String utf8String = inner.getUTF8String(row);
-            // A null string becomes the empty slice, giving one entry of zero length.
-            Slice data = Slices.EMPTY_SLICE;
+            // A null string becomes the visitor's null text. By default that is the empty slice,
+            // giving one entry of zero length.
+            Slice data = nullString;
             if (utf8String != null) {
                 data = Slices.wrappedBuffer(utf8String.getBytes());
             }
@@ -46,6 +75,8 @@
             ConstantDataColumn newInner = (ConstantDataColumn) creator.create(inner, row, rowSize);
             SimpleBitSet nullSet = new SimpleBitSet();
             // The value is the same for every row, so either all rowSize bits are set or none are.
+            // The mask alone decides what is null: for a null string newInner may hold the
+            // visitor's null text, and the rows are marked as null all the same.
             if (inner.isNull(row)) {
                 for (int i = 0; i < rowSize; i++) {
                     nullSet.set(i);
